In the note loading on reload, the step that combines the two lists also updates the screen, then returns a meaningless Boolean to an onNext that does nothing. Make combining and displaying separate, with no dummy value, so the flow reads honestly. What users see, on success or failure, must stay the same.

The function given to Flowable.zip is declared as a BiFunction producing a Boolean, but its real work is calling the view: it starts with hideEmptyAndFailed and ends, after setMine, with return true. The subscriber then has an empty onNext, and a comment has to explain that the value means nothing. Someone looking for where the result is shown goes to onNext first and finds nothing there.

I want the combiner to do only what its name says, returning both lists as a Pair, and the view calls to sit in a consumer that receives them. The obvious shortcut is to move those calls into the subscriber's onNext, but that changes failure handling. Today an exception thrown by a view call inside the combiner reaches onError, which shows both sections as empty. RxJava does not route an exception thrown from a subscriber's own onNext back to its onError. A doOnNext consumer does keep that route, because the operator cancels the source and passes the error down. After it no element is of interest, so ignoreElements leaves a completable whose observer needs only onError and onComplete.

Take two notes of the user's own and an empty recommended list. Now, apply receives them, calls setMine with the two notes and returns true, which onNext discards. Afterwards, apply returns a Pair whose first is the two notes and whose second is the empty list; the consumer unpacks them under the names mineResponse and recResponse and makes the same setMine call. If hideEmptyAndFailed throws an IllegalStateException, onError runs in both versions.

The order inside Pair matters, since both halves have the same type and the compiler cannot catch a swap. A test should use different lists for each section and check which one reaches setMine, and should also have a view call throw and expect onError's empty sections. Pair comes from android.util, so a plain JVM test needs the Android classes available, as TextUtils probably already requires. The comment about view calls running on the main thread has to refer to the consumer.

@@ -9,6 +9,7 @@
 package com.pingan.education.classroom.classreport.classview.note;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.pingan.education.classroom.classreport.report.data.api.NoteListApi;
 import com.pingan.education.classroom.classreport.report.data.entity.NoteInfo;
@@ -19,10 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
@@ -114,10 +116,17 @@
         mView.showLoading();
         // zip emits once, and only when both requests succeed; if either one errors, onError runs
         // instead. Both sources are observed on the main thread, so the view calls inside the
-        // combiner run there.
-        Flowable.zip(requestMine(), requestRecommended(), new BiFunction<List<NoteInfo>, List<NoteInfo>, Boolean>() {
+        // consumer run there.
+        Flowable.zip(requestMine(), requestRecommended(), new BiFunction<List<NoteInfo>, List<NoteInfo>, Pair<List<NoteInfo>, List<NoteInfo>>>() {
             @Override
-            public Boolean apply(List<NoteInfo> mineResponse, List<NoteInfo> recResponse) throws Exception {
+            public Pair<List<NoteInfo>, List<NoteInfo>> apply(List<NoteInfo> mine, List<NoteInfo> recommended) throws Exception {
+                return Pair.create(mine, recommended);
+            }
+        }).doOnNext(new Consumer<Pair<List<NoteInfo>, List<NoteInfo>>>() {
+            @Override
+            public void accept(Pair<List<NoteInfo>, List<NoteInfo>> notes) throws Exception {
+                List<NoteInfo> mineResponse = notes.first;
+                List<NoteInfo> recResponse = notes.second;
                 mView.hideEmptyAndFailed();
                 // clearView comes before any set or show call, so the lists and flags from an
                 // earlier load are dropped before the new ones are applied.
@@ -134,15 +143,8 @@
                 }else{
                     mView.setMine(mineResponse);
                 }
-                // The Boolean only carries the zip result; onNext ignores it.
-                return true;
             }
-        }).subscribe(new DisposableSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
+        }).ignoreElements().subscribe(new DisposableCompletableObserver() {
             @Override
             public void onError(Throwable t) {
                 // Any failure shows both sections as empty rather than as an error state.
